A user who had barrage messages switched on and whose VIP level then drops below the barrage level stays stuck with the 15-character barrage limit. The bar restores the saved switch at setup without looking at the level. When a send later forces the user back to plain messages, the short limit stays, so ordinary messages are still capped at 15 characters instead of 100. The input limit should always match the kind of message the bar will send, both at setup and after that fallback. Switching barrage on or off by hand should keep working as it does now.

The barrage state has three parts that must agree: the barrageOn field, the switch icons and the maximum length enforced on the input. Today setBarrageSwitch handles only the first two, because it assigns barrageOn and calls updateTimeSwitch. The limit is installed separately through setInputLimit, and each caller has to remember to do it. Setup remembers, and so does the timeSwitchView branch of onClick. The fallback in the sendButton branch does not.

That fallback runs when the user's VIP level is below getBarrageVipLevel. It calls setBarrageSwitch(false) and stores false under KEY_VOICE_ROOM_SENDER_SWITCH, so the message goes out as a plain one. Nothing there replaces the limit, however. If the bar was set up with the switch on, BROADCAST_INPUT_LIMIT remains in force for every later message typed in this view, although those messages are ordinary ones.

Setup creates the situation in the first place. It reads the saved flag and passes it straight on to both setInputLimit and setBarrageSwitch, without comparing the VIP level. Take a saved value of true and a user whose level is now too low. Under the present lines the bar starts with barrageOn true and a limit of 15. The user sends "hello", which turns barrageOn false and clears the saved value, and then wants to write 40 characters, but the limit is still 15. With the new lines the same user starts with barrageOn false and a limit of 100, so even the first message has the full length.

I fix the cause by letting setBarrageSwitch choose the limit itself, next to the assignment of barrageOn. The smaller alternative is an extra setInputLimit(INPUT_LIMIT) call in the sendButton branch. It would cure that branch, but it would leave the rule spread over three callers, which is how the omission came about. With the limit inside setBarrageSwitch, the fallback is right without any new statement, and only its comment needs to mention the limit.

Correcting the fallback alone is not enough, because the user would still be capped at 15 characters until the first send. Setup therefore has to combine the saved flag with the same level comparison that onClick already uses. I do not clear the saved flag at setup. The level might be low only for a while, and the send path already clears the flag when a message really goes out. If the level recovers before any send, the next setup restores barrage as the user left it.

The timeSwitchView branch should use the same function rather than flip barrageOn and call updateTimeSwitch on its own. The refusal must stay exactly as it is: with 20 characters typed and barrage off, the toast shows, nothing is stored and the switch stays off. With exactly 15 characters the comparison is false, so barrage turns on with the limit of 15, as today. Turning it off never checks the length, and it installs the limit of 100. The level comparison that guards this branch is not touched, and the stored value is still the new state.

One side effect is that a user below the level now gets the plain limit installed again on every send, even when barrage was already off. The limit is the same 100, and this happens in a click rather than in the middle of a text change, so I expect no visible effect. setInputLimit can also be called from outside the private switch logic, so it still has to be checked that no other class sets a limit of its own, which a send would then overwrite.

A test should create the view with the saved flag true and a level below the threshold, and check that more than 15 characters are accepted straight away. A second test should start with a sufficient level, lower it, send a message and check that the limit is then 100 and the saved flag is false. A third should cover the manual switch in both directions, with 15 and 16 characters typed, so that the boundary of the refusal is fixed.

@@ -159,8 +159,13 @@
         }
     }
 
+    /**
+     * Every change of barrageOn goes through here, so the input limit (15 when on, 100 when off)
+     * and the switch icons always match it.
+     */
     private fun setBarrageSwitch(enabled: Boolean) {
         barrageOn = enabled
+        setInputLimit(if (enabled) BROADCAST_INPUT_LIMIT else INPUT_LIMIT)
         updateTimeSwitch()
     }
 
@@ -305,12 +310,12 @@
         } else {
             photoButton.visibility = VISIBLE
         }
-        // The saved switch state picks both the input limit (15 when on, 100 when off) and the
-        // switch icons.
-        readFlag(KEY_VOICE_ROOM_SENDER_SWITCH, false).let {
-            setInputLimit(if (it) BROADCAST_INPUT_LIMIT else INPUT_LIMIT)
-            setBarrageSwitch(it)
-        }
+        // The saved switch state counts only while the VIP level allows barrage messages;
+        // otherwise the bar starts with plain messages and their longer input limit. The saved
+        // value itself is left alone here.
+        val barrageAllowed =
+            LoginHelper.getVip() >= ConfigManager.instance.getVipConfig().getBarrageVipLevel()
+        setBarrageSwitch(barrageAllowed && readFlag(KEY_VOICE_ROOM_SENDER_SWITCH, false))
     }
 
     /**
@@ -413,8 +418,9 @@
                     return
                 }
                 val conf = ConfigManager.instance
-                // A user below the barrage VIP level is forced back to plain messages and the
-                // saved switch is cleared, so the next setup starts with it off.
+                // A user below the barrage VIP level is forced back to plain messages and their
+                // input limit, and the saved switch is cleared, so the next setup starts with it
+                // off.
                 if (LoginHelper.getVip() < conf.getVipConfig().getBarrageVipLevel()) {
                     setBarrageSwitch(false)
                     PrefStore.getInstance().put(KEY_VOICE_ROOM_SENDER_SWITCH, false)
@@ -446,30 +452,22 @@
                 val vip = ConfigManager.instance.getVipConfig().getBarrageVipLevel()
                 // Users below the barrage VIP level get no response from the switch.
                 if (LoginHelper.getVip() >= vip) {
-                    if (barrageOn) {
-                        setInputLimit(INPUT_LIMIT)
-                    } else {
-                        // Turning the barrage on is refused while the text is longer than 15
-                        // characters; with 20 characters the limit toast shows and the switch
-                        // stays off.
-                        if (editText!!.text.length > BROADCAST_INPUT_LIMIT) {
-                            ToastUtil.showText(
-                                0,
-                                ResUtil.getAppContext().getString(
-                                    R.string.voice_room_send_broad_limit_d,
-                                    BROADCAST_INPUT_LIMIT
-                                )
+                    val enable = !barrageOn
+                    // Turning the barrage on is refused while the text is longer than 15
+                    // characters; with 20 characters the limit toast shows and the switch
+                    // stays off.
+                    if (enable && editText!!.text.length > BROADCAST_INPUT_LIMIT) {
+                        ToastUtil.showText(
+                            0,
+                            ResUtil.getAppContext().getString(
+                                R.string.voice_room_send_broad_limit_d,
+                                BROADCAST_INPUT_LIMIT
                             )
-                            return
-                        }
-                        setInputLimit(BROADCAST_INPUT_LIMIT)
+                        )
+                        return
                     }
-                    // Saves the new state before flipping the field, so the stored value matches
-                    // what barrageOn becomes.
-                    PrefStore.getInstance()
-                        .put(KEY_VOICE_ROOM_SENDER_SWITCH, !barrageOn)
-                    barrageOn = !barrageOn
-                    updateTimeSwitch()
+                    PrefStore.getInstance().put(KEY_VOICE_ROOM_SENDER_SWITCH, enable)
+                    setBarrageSwitch(enable)
                 }
             }
 
